The bootstrap value is written to disk with a run id, but nothing can read that file back and confirm it. The only way in is the parser for a freshly fetched bootstrap, which ignores run_id and any extra fields. A file left by an earlier run, or one edited by hand, would be accepted as if it came from the server. I want a supported way to load a stored bootstrap for a known run. It should apply every existing check with the same error codes, and it should reject a different run id or any field that the writer never emits.

Today the class has one entry point, parse, which takes a parsed JSON map and an already verified manifest. It checks that protocol_version is 1 and reads the five string fields. It then checks content, project and API against the manifest, requires API "2000", and finally checks the server and tag against fixed allowed values. toJson writes the same keys back out with protocol_version 1 and appends a run_id that the caller passes in. The activity writes that output to a bootstrap file after fetching. So the class knows how to produce the stored form, but it has no way to consume it.

parse is the wrong tool for the stored form, for two reasons. It never looks at run_id, so a file written for one run passes unchanged for any other. It also ignores keys it does not read, so a file with an extra field passes silently. For a map fetched from the server that leniency is reasonable. For a file this class wrote itself, the exact shape is known: the seven keys that toJson emits, and nothing else.

I will add a separate static entry point, parseStored, that takes the root map, the manifest and the expected run id. The existing parse keeps its exact behaviour for the session client, which calls parse(root, verifiedManifest) on the network response. Making parse stricter would change what a server response may contain, and that is not mine to change. A boolean flag on parse is another option, but it would make every caller reason about a mode. A named method keeps the fetched contract and the stored contract apart.

parseStored first delegates to parse with the same manifest, so the stored file goes through the same checks in the same order. Protocol comes first, then the content mismatch, then API 2000, then environment and tag. A stale file whose content id no longer matches the manifest therefore fails with bootstrap_content_mismatch, exactly as a fetched one would. Only after that does it walk root.keySet() and reject any key outside a fixed list, with a new code, bootstrap_stored_invalid, and a message that names the key. Last, it reads run_id through MobileDebugManifest.stringField, the same helper parse uses for the other strings, and compares it to the expected value. A mismatch raises bootstrap_run_mismatch. Because the comparison is runId.equals(expectedRunId), a null expected id never matches. Probably stringField already rejects a missing or non-string run_id with its own error, as it does for the other fields, but that still has to be checked.

The key list is a private static List built with Arrays.asList, so I need imports for Arrays and List. It holds protocol_version, content_id, project_id, api_version, public_server, public_tag and run_id, in the order toJson writes them. I will leave the string building in toJson alone so its output stays byte for byte the same. Instead I will note in its doc comment that the list must follow any new key. The class header comment also needs an update. It currently says only that toJson emits the parsed keys plus a run id, and it should now say that a stored bootstrap can be read back against a run id.

Two worked examples. Take a map with protocol_version 1, ids and API "2000" matching the manifest, public_server "e2.resources.example", public_tag "test" and run_id "run-7". Today parse returns a bootstrap for it regardless of run_id. With the new method and expected id "run-7" it returns the same bootstrap, and with expected id "run-8" it throws bootstrap_run_mismatch. Add a key "extra" to that same map: parse still accepts it, while parseStored throws bootstrap_stored_invalid with the message ending in "extra". Set protocol_version to 2 instead, and both paths throw bootstrap_protocol, because parseStored runs parse first.

For edge cases, keySet order does not matter, since each key is checked for membership on its own. If a map has both an unknown key and a wrong run id, the unknown key wins, because that check comes first. A missing protocol_version still defaults to 0 inside parse and is rejected there before the stored checks run. Nothing about toJson's output changes, so files already written remain readable by the new method.

Tests should pin down several things. A round trip through toJson and a JSON parse into parseStored should succeed with the matching id. A different id, and a null id, should both fail with bootstrap_run_mismatch. An extra key should fail with bootstrap_stored_invalid. A content mismatch in a stored file should still report bootstrap_content_mismatch rather than a stored-specific code. A test that compares the keys of toJson's output with the stored key list would also catch the two drifting apart.

Callers need no change: the activity keeps calling toJson(runId) and the session client keeps calling parse. The launcher keeps reading apiVersion, server, tag and contentId from whichever method produced the value. Wiring the activity to reload the file through parseStored is a separate step for later.

@@ -2,10 +2,13 @@
  * Turns a parsed bootstrap JSON map into an immutable value and writes it back out as JSON. parse
  * needs an already parsed manifest. It checks protocol 1, then that content, project and API match
  * that manifest, then API 2000, then the allowed server and tag. toJson emits the same keys that
- * parse reads, plus a run id.
+ * parse reads, plus a run id. parseStored reads that output back for a known run: it applies every
+ * check of parse, then rejects fields toJson never writes and a run id other than the expected one.
  */
 package com.github.welnerix.mobiledebug;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Public development-resource bootstrap contract. */
@@ -15,6 +18,16 @@
     public final String apiVersion;
     public final String server;
     public final String tag;
+
+    /** Keys that toJson writes, in the order it writes them; a stored bootstrap holds no others. */
+    private static final List<String> STORED_KEYS = Arrays.asList(
+            "protocol_version",
+            "content_id",
+            "project_id",
+            "api_version",
+            "public_server",
+            "public_tag",
+            "run_id");
 
     /**
      * Private, so parse is the only way to build one, and every instance has passed all of its
@@ -71,8 +84,34 @@
     }
 
     /**
+     * Reads back a bootstrap that toJson wrote for a run. Every check of parse runs first against
+     * the same manifest, so a stored file fails with the same codes as a fetched one. After that,
+     * keys that toJson never writes are rejected, and so is a run_id other than the expected one.
+     */
+    public static MobileDebugBootstrap parseStored(Map<String, Object> root,
+                                                   MobileDebugManifest manifest,
+                                                   String expectedRunId)
+            throws MobileDebugError {
+        MobileDebugBootstrap bootstrap = parse(root, manifest);
+        for (String key : root.keySet()) {
+            if (!STORED_KEYS.contains(key)) {
+                throw new MobileDebugError("bootstrap_stored_invalid",
+                        "Stored bootstrap has an unexpected field: " + key);
+            }
+        }
+        String runId = MobileDebugManifest.stringField(root, "run_id");
+        // A null expected run id never matches.
+        if (!runId.equals(expectedRunId)) {
+            throw new MobileDebugError("bootstrap_run_mismatch",
+                    "Stored bootstrap belongs to a different run");
+        }
+        return bootstrap;
+    }
+
+    /**
      * protocol_version is always written as 1, and each string value goes through
-     * MobileDebugJson.quote.
+     * MobileDebugJson.quote. The keys written here are exactly STORED_KEYS, so parseStored can read
+     * the output back; a new key must be added to both.
      */
     public String toJson(String runId) {
         return "{\"protocol_version\":1"
